When any step of the example fails partway, the thread pool is left active, because it is only deactivated after the last step succeeds. Its workers can then keep running after the failure. The pool should be deactivated on every exit, before the context closes.

The pool is fetched inside the try block, and `setActive(false)` is the last statement of that same block. The finally block only calls `_context.close()`. Any exception thrown after the fetch therefore jumps over the deactivation, and the comment in the finally block, which says the pool was deactivated just above, is then false. The pool's workers are probably ordinary threads, in which case a failed run could print its stack trace and still not exit. Someone trying out the example would see a hang as well as the real error.

The deactivation belongs in the finally block, ahead of the close, so the order of a successful run stays as it is. For that, `_pool` has to be declared before the try and assigned where it is fetched now. I prefer this to fetching the pool before the try, because a failing `getBean` would then skip closing the context. Asking the context for the bean again in the finally block would also be worse: it could throw a second time if the bean is what failed.

Suppose `Thread.sleep(600)` is interrupted. Today the `InterruptedException` goes straight to `_context.close()` and the pool stays active; with the change `setActive(false)` runs first, then the context closes, and the exception still reaches the caller. If instead `getBean("threadPool")` throws, `_pool` is still null, so there is nothing to deactivate and only the close runs, as today. That is why the null check is needed. A run without failures makes the same two calls in the same order.

Deactivation could itself throw, so it gets its own try with the close in an inner finally; otherwise the move would put the context's cleanup at risk. In that case its exception would replace the one from the failed step, which I accept. A test should make a step after the pool fetch fail and check that the pool is inactive and the context closed. How `setActive(false)` treats a job still in progress has to be checked.

@@ -53,6 +53,9 @@
         System.setProperty("config.path", _cfg.getPath());
 
         ClassPathXmlApplicationContext _context = new ClassPathXmlApplicationContext("example.xml");
+        // Declared outside the try so that the finally block can deactivate it; it stays null when
+        // a failure comes before the pool is fetched.
+        IThreadPool _pool = null;
         try {
             // 001_fwk
             String _cipher = DES.encrypt("example-key-of-24-chars!", "hola", DES.TRIPLE_DES);
@@ -61,7 +64,7 @@
             System.out.println("001 fwk: 3DES of 'hola' = " + _cipher + " -> " + DES.decrypt("example-key-of-24-chars!", _cipher, DES.TRIPLE_DES));
 
             // 010_threading
-            IThreadPool _pool = (IThreadPool) _context.getBean("threadPool");
+            _pool = (IThreadPool) _context.getBean("threadPool");
             CountDownLatch _done = new CountDownLatch(1);
             // A one-element array lets the anonymous job hand back its thread name, and countDown
             // before await returns makes that write visible to main.
@@ -172,11 +175,15 @@
             _alerts.registerAlert(_alert);
             Thread.sleep(600);
             System.out.println("005 management: alert past its stop time, alerts registered: " + _alerts.getCurrentAlerts().size());
-
-            ((SimpleThreadPool) _pool).setActive(false);
         } finally {
-            // The pool was deactivated just above, before the context is closed.
-            _context.close();
+            // The pool is deactivated before the context is closed, also when a step above failed.
+            try {
+                if (_pool != null) {
+                    ((SimpleThreadPool) _pool).setActive(false);
+                }
+            } finally {
+                _context.close();
+            }
         }
     }
 }
